Tapping the pop-up guide on a goods card asks the adapter to refresh whatever position the view holder reports at that moment. If the card is being removed, or the list is waiting for its next layout pass, the holder has no position and reports -1, yet the adapter is still told that row -1 changed. There is no such row. The tap should refresh only a card that has a row. In every case the guide must still be recorded as shown, so that it does not come back on later binds.

The click handler reads `viewHolder.adapterPosition` at click time and keeps it in a local. It then sets the `key_ice_recommend_pop_guide_show` preference, clears `isNeedShowPopGuide` on the item, calls `setPopGuideShow(true)` on the adapter, and finally calls `notifyItemChanged(adapterPosition)`. Reading the position late is right, because a row can move between bind and click. What is missing is the case in which the holder has no position at all.

`adapterPosition` on a RecyclerView holder is not always a row index. It is -1, the library's `NO_POSITION`, when the item has been removed but its view is still on screen, for example during a removal animation. It is also -1 after `notifyDataSetChanged` until the next layout has run. The view can probably still receive a tap in both windows. The present code passes the number on unchecked, so the adapter announces a change for a row that cannot exist. What follows depends on the RecyclerView internals and the layout manager. Some paths ignore the value, but a layout manager that keeps an array indexed by position, such as the staggered grid, can fail on a negative start index. I still have to check which layout manager this feed uses, but the call is wrong with any of them.

Two inputs show the difference. With a position of 3, the present lines set the three flags and call `notifyItemChanged(3)`, and the new lines do exactly the same. With a position of -1, the present lines set the three flags and call `notifyItemChanged(-1)`. The new lines set the three flags and then make no notify call, because `refreshCard(-1)` returns early.

The tempting shortcut is to return from `onClick` as soon as the position turns out to be -1, but that would be a worse bug. The user has tapped the guide, so it counts as shown whether or not the card still has a row. An early return would lose the preference and both in-memory flags, and the guide could then appear again on another card. It would also skip `NBSActionInstrumentation.onClickEventExit()`, leaving the click event without its matching end. So the check belongs only around the refresh, after the state has been written.

I also considered posting the refresh to run again after the next layout, and I see no need for it. If the position is missing because the whole data set was invalidated, the pending layout binds the visible rows again anyway, and by then the flags already say that the guide has been shown. If it is missing because the item was removed, there is no row left to redraw. A delayed retry would at best rebind a card a second time, and at worst act on a holder that has since been reused for another item.

I put the check in a small private function, `refreshCard`, so that the reason for doing nothing sits beside the condition and `onClick` still reads as a plain sequence of steps. The value -1 gets a name in a private companion constant. The library's own constant would need a RecyclerView import just for this one number, and the value is part of the library's public contract, so a local copy is safe. The constructor stays as it is, so the delegate's `GoodsGuideClickListener(this,holder)` call keeps compiling.

Three comments need to change along with the code. The header says that the card is always rebound, which no longer holds for a card without a position. The remark above the position read should say that there may be no current row. The remark about the item and adapter flags ties them to a rebind started by `notifyItemChanged`, whereas they now also matter to a layout pass that is already pending.

A test should pin down both sides with a stubbed holder. At position 3 it should expect one `notifyItemChanged(3)` after the flags are set. At position -1 it should expect no notify call at all, while the preference is true, `isNeedShowPopGuide` is false and `setPopGuideShow(true)` has been called. Position 0 is worth a case of its own, because the first row is valid and must still be refreshed. The comparison is with -1 exactly, so 0 passes through.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a goods card's pop-up guide. The guide is recorded as shown in shared
  * preferences, on the item and on the adapter, and then the card is rebound so the guide
- * disappears. The clicked view's tag must hold the card's LemonCommonGoodsVo, and the row position
- * comes from the view holder.
+ * disappears. A card that has no row position at the moment of the click is not rebound from here,
+ * but the guide is still recorded as shown. The clicked view's tag must hold the card's
+ * LemonCommonGoodsVo, and the row position comes from the view holder.
  */
 package home.lemon.feed
 
@@ -42,7 +43,8 @@
         AutoTrackClick.autoTrackOnClick(v)
         // A null view or a tag that is not a LemonCommonGoodsVo makes this cast throw.
         val goodsVo = v?.tag as LemonCommonGoodsVo
-        // Read at click time so the refresh below targets the card's current row.
+        // Read at click time so the refresh below targets the card's current row. The card may have
+        // no row at this moment, in which case this is NO_POSITION and only the refresh is skipped.
         val adapterPosition = viewHolder.adapterPosition
         // This second check is run against the delegate instance, so the dismiss step can be
         // redirected separately from the click entry.
@@ -59,11 +61,32 @@
             // 引导只展示一次
             UtilExport.SHARE_PREFERENCE.setBoolean("key_ice_recommend_pop_guide_show", true)
             // The preference flag keeps the guide hidden for later binds. The item and adapter
-            // flags apply right away to the rebind started by notifyItemChanged.
+            // flags apply right away to the next rebind, whether refreshCard starts it or a layout
+            // pass that is already pending does. They are set even if the card has no row.
             goodsVo.isNeedShowPopGuide = false
             delegate.adapter?.setPopGuideShow(true)
-            delegate.adapter?.notifyItemChanged(adapterPosition)
+            refreshCard(adapterPosition)
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * 刷新卡片所在行，使引导消失
+     *
+     * Does nothing for NO_POSITION. The holder reports it in two cases, and neither needs a refresh:
+     * - the item has been removed, so there is no row left to redraw;
+     * - the whole list was invalidated, so the pending layout pass binds the visible rows again.
+     */
+    private fun refreshCard(position: Int) {
+        if (position == NO_POSITION) {
+            return
+        }
+        delegate.adapter?.notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Same value as RecyclerView.NO_POSITION, which adapterPosition returns when the holder
+        // has no row in the adapter.
+        const val NO_POSITION = -1
+    }
 }
